On the checkout screen, removing a coupon that was already applied leaves the discounted total on screen, and that discounted figure is also what gets reported when the order succeeds, even though the order is then submitted without any coupon. A discount answer that arrives late can overwrite the total of a newer coupon choice. When the server rejects a coupon, the row still shows it and the order would be submitted with it. The screen should always show the total that matches the coupon it will submit, and should restore the plain order total when the coupon is dropped.

Coupon handling on this screen takes two steps. When the coupon screen reports a choice through onEvent(couponsSelectEvent), the coupon row is redrawn through updateOrderCouponsItem, which also stores the index in curCouponsIndex. Only for an index inside mCouponsList does select_coupon then ask the server for the discounted amount. When that answer comes back with errcode 0, its amount is written into vBack and pay_num. submit later turns curCouponsIndex into the couponid it sends, and the success handler reports pay_num to statistics.

The weak spot is that the row and the total are kept in sync by nothing more than the hope that every request succeeds, arrives in order, and that no coupon is ever removed. Take an order whose sumAmount is 100, where coupon A brings it to 90. The user applies A, then goes back and clears it, so the coupon screen probably posts an index outside the list. updateOrderCouponsItem sets curCouponsIndex to that index and shows the selection tip. Because the index is out of range, submit will send couponid 0. But nothing touches vBack or pay_num, so the screen still reads 90 and the statistics call would report 90 for an order that costs 100.

Two more cases break the same way. First, the user picks A and then quickly picks B. If B's answer (say 85) arrives before A's (90), the handler for A writes 90 last. The row says B, submit sends B's id, and the total shows A's discount. Second, the user has A applied at 90 and then picks B, and the server answers with a nonzero errcode. Today the user sees only the server message. curCouponsIndex stays on B, the row shows B's title, the total still shows 90 from A, and submit sends B's id for a coupon the server just refused.

What I want is one clear idea of the applied coupon: the coupon whose discount the shown total already includes. I will keep that in a new field, appliedCouponIndex, separate from curCouponsIndex. curCouponsIndex stays what it is now, the row's current choice, which may still be waiting for an answer. It is also still what onClick hands to the coupon screen, so that screen can mark the latest choice. appliedCouponIndex moves only when the server confirms a coupon with errcode 0, or when the user clears the choice. submit will read appliedCouponIndex instead of curCouponsIndex, with the same bounds check against mCouponsList, so the couponid sent always matches the total on screen.

In the normal flow the request order is unchanged: pick a coupon, wait for the answer, then submit. Both indexes are equal then, so the request carries the same couponid as today. The only difference shows when confirm is tapped while an answer is still outstanding. The order then goes out with the coupon the displayed total belongs to, not one whose price the user has not seen yet.

To throw away stale answers I will keep a counter, couponRequestSeq. It goes up on every coupon event, including clears. select_coupon captures the counter value in a final local when it fires, and both handlers return at once if the counter has moved on since. I prefer a counter to comparing coupon ids or indexes. With ids, picking A, clearing, and picking A again would leave two live requests that look the same, and an answer to the first could land after the clear and bring the discount back. The counter makes the latest event always win, whatever order the answers arrive in.

Clearing is handled in onEvent itself. When the index is out of range I reset appliedCouponIndex to -1 and show the order's own total again. That total has to be kept somewhere, because pay_num gets overwritten by coupon answers. So initView now saves sumAmount into a new originalPayNum field before showing it. I do this unconditionally in the out-of-range branch, not only when a coupon was applied. That is harmless when nothing was applied, because the total then already equals originalPayNum, and it keeps the branch simple.

A refused or failed request, meaning a network failure, a non-JSON body, or a nonzero errcode, now puts the row back on the applied coupon by calling updateOrderCouponsItem(appliedCouponIndex). The shown total needs no change, because vBack and pay_num only ever move on a confirmed answer or a clear, and a clear outdates the request, so they still belong to the applied coupon. If nothing was applied, appliedCouponIndex is -1 and the row falls back to the selection tip, which is exactly the three-state logic that updateOrderCouponsItem already has. The existing toasts stay as they are: coupos_select_error for a failure or a bad body, and the server message for a nonzero errcode. The non-JSON path still goes through onFailure, which now repeats the counter check. That is a cheap no-op because the counter cannot change between the two calls on the same thread.

Writing the total was duplicated in initView and select_coupon as the same "实际付款: " text built from ShopCarDataCache.getFormatString, followed by an assignment to pay_num. The clear path needs it a third time, so I will fold it into a small showPayNum(double) helper that sets vBack's text and pay_num together. submit already passes the double pay_num to getFormatString, so a double argument is known to work. The sumAmount and coupon amounts were already assignable to pay_num, so they pass into the helper without trouble.

select_coupon changes from taking a coupon id to taking the list index. The success path needs the index to record appliedCouponIndex, and it looks up getCouponid itself for the request parameter. The method is private and has a single caller, so nothing outside is affected. The request still sends only couponid to UrlUtils.COUPONS_SELECT, and the order request still sends the same parameters and the same signature. No protocol changes.

Edge cases I checked. An order with no coupons never registers the coupon row's click listener, so no event arrives and appliedCouponIndex stays -1, meaning couponid 0 as before. Once an order is created the activity finishes. An answer arriving after that would only touch views of a finishing activity, as it already could. An event that arrives while the list is empty still takes the clear path and shows originalPayNum, which equals the current total. If the intent content fails to parse, originalPayNum stays 0 and vBack is never written. A clear would then write a zero total where nothing was shown before. That case can only be reached through a coupon event, which needs a coupon list, which needs a successful parse, so in practice it does not happen.

The example values under the new code come out as follows. With a total of 100 and A at 90, applying A and then clearing shows 100 again, and pay_num is 100 when the order succeeds. Picking A and then B, with B's 85 arriving before A's 90, leaves 85 on screen, because A's handler finds the counter moved and returns. With A applied at 90, picking B and getting a refusal shows the server message and puts the row back on A, so submit sends A's id with 90 on screen.

The field comments need updating to stay true. The curCouponsIndex comment today says that -1 makes submit send couponid 0. That rule now belongs to appliedCouponIndex. The pay_num comment has to mention that it is also reset when a coupon is dropped. The comments in initView, onEvent, and select_coupon have to describe the restore, the stale-answer rule, and the revert.

A test should pin down four things. Clearing after a confirmed coupon restores both the shown amount and pay_num to sumAmount. An answer for an outdated choice changes neither the total nor appliedCouponIndex. A nonzero errcode puts curCouponsIndex back to the applied index. submit's couponid follows the applied coupon rather than a pending one. A harness that builds the activity, posts couponsSelectEvent directly, and drives the handlers with canned responses should be able to check each of these.

@@ -83,9 +83,19 @@
 	private int   curTimeIndex=0;
 	private int   curPayIndex=0;
 	/**
-	 * -1 means no coupon is chosen, and submit then sends couponid 0.
+	 * The coupon row's current choice, which may still be waiting for the server's discounted
+	 * amount; -1 or any other index outside the coupon list means no coupon is chosen.
 	 */
 	private int   curCouponsIndex=-1;
+	/**
+	 * The coupon whose discount the shown total already includes; -1 means none, and submit then
+	 * sends couponid 0. It only moves when the server confirms a coupon or the user clears it.
+	 */
+	private int   appliedCouponIndex=-1;
+	/**
+	 * Counts coupon choices, so a discount answer that arrives after a newer choice is dropped.
+	 */
+	private int   couponRequestSeq=0;
 	/**
 	 * Raw JSON from the intent; onClick parses it again to hand the coupon list to the coupon
 	 * screen.
@@ -103,10 +113,14 @@
     private List<orderDataItem> listPay = new ArrayList<orderDataItem>();
     private List<CouponsSelItem> mCouponsList = new ArrayList<CouponsSelItem>();
     /**
-     * Latest payable total, replaced after a coupon is applied and reported to statistics when the
-     * order succeeds.
+     * Latest payable total, replaced after a coupon is applied, reset when the coupon is dropped
+     * and reported to statistics when the order succeeds.
      */
     private double pay_num =0;
+    /**
+     * The order's own total before any coupon, shown again when the user drops the coupon.
+     */
+    private double originalPayNum =0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +202,10 @@
 				}
 				
 				// The total shown comes from the order's sumAmount; it becomes pay_num, the figure
-				// later reported to statistics.
+				// later reported to statistics, and is kept so dropping a coupon can restore it.
 				findViewById(R.id.id_pay_all).setVisibility(View.GONE);
-				vBack.setText("实际付款: "+ShopCarDataCache.getFormatString(basejson.getSumAmount())); 
-				pay_num = basejson.getSumAmount();
+				originalPayNum = basejson.getSumAmount();
+				showPayNum(originalPayNum);
 				 
 			}
 		} catch (Exception e) {
@@ -311,11 +325,13 @@
 					&&curDateIndex<listDate.size()){
 				datetype=listDate.get(curDateIndex).getId();
 			}
+			// The coupon sent is the one the shown total includes, not a choice still waiting
+			// for its discounted amount.
 			int couponid=0;
-			if(curCouponsIndex>=0
+			if(appliedCouponIndex>=0
 				&&mCouponsList!=null
-				&&curCouponsIndex<mCouponsList.size()){
-				couponid= mCouponsList.get(curCouponsIndex).getCouponid();	
+				&&appliedCouponIndex<mCouponsList.size()){
+				couponid= mCouponsList.get(appliedCouponIndex).getCouponid();	
 			}
 			                                                  
 			map1.put("addressid", addrId+"");
@@ -469,34 +485,50 @@
 	public void onEvent(couponsSelectEvent ev){
 		if(ev != null){
 			// The row is redrawn first, and an out-of-range index shows the tip; only a valid
-			// index asks the server for the discounted amount.
+			// index asks the server for the discounted amount. Every choice outdates any
+			// discount answer still on its way.
+			couponRequestSeq++;
 			updateOrderCouponsItem(ev.getIndex());
 			if(ev.getIndex()>=0
 					&&ev.getIndex()<mCouponsList.size()){
-				select_coupon(mCouponsList.get(ev.getIndex()).getCouponid());
-			}
-		}
-		
-	}
-	
-	/**
-	 * Asks the server to apply the coupon and, on errcode 0, shows the returned amount and stores
-	 * it in pay_num.
-	 */
-	private void select_coupon(int couponId){
+				select_coupon(ev.getIndex());
+			}else{
+				// Dropping the coupon brings back the order's own total.
+				appliedCouponIndex = -1;
+				showPayNum(originalPayNum);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks the server to apply the coupon at index and, on errcode 0, shows the returned amount,
+	 * stores it in pay_num and marks the coupon as applied. Any other answer puts the coupon row
+	 * back on the coupon already applied; answers to an outdated choice are ignored.
+	 */
+	private void select_coupon(final int index){
+		final int requestSeq = couponRequestSeq;
 		Map<String, String> map1=new HashMap<String, String>();
 
-		map1.put("couponid", couponId+"");
+		map1.put("couponid", mCouponsList.get(index).getCouponid()+"");
 		RestClient.getInstance().get(UrlUtils.COUPONS_SELECT, map1,new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				if(requestSeq != couponRequestSeq){
+					return;
+				}
 				ToastUtils.ShowToast(R.string.coupos_select_error);
+				// The total still belongs to the applied coupon, so only the row goes back.
+				updateOrderCouponsItem(appliedCouponIndex);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseString) {
+				if(requestSeq != couponRequestSeq){
+					return;
+				}
 				// A missing or non-JSON body goes through onFailure with a null throwable, so the
 				// user sees the same toast as a network error.
 				if(responseString == null || !StringUtils.isJson(responseString)){
@@ -507,13 +539,23 @@
 				Log.d(TAG, "成功:"+responseString);
 				if(basejson.getErrcode() == 0){
 					CouponsSelectItem couponsSelectItem = JSON.parseObject(basejson.getData(), CouponsSelectItem.class);
-					vBack.setText("实际付款: "+ShopCarDataCache.getFormatString(couponsSelectItem.getAmount()));	
-					pay_num = couponsSelectItem.getAmount();
+					appliedCouponIndex = index;
+					showPayNum(couponsSelectItem.getAmount());
 				}else{
 					ToastUtils.ShowToast(basejson.getMessage());
+					updateOrderCouponsItem(appliedCouponIndex);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows amount as the payable total and keeps it in pay_num for the statistics sent when the
+	 * order succeeds.
+	 */
+	private void showPayNum(double amount){
+		vBack.setText("实际付款: "+ShopCarDataCache.getFormatString(amount));
+		pay_num = amount;
 	}
 
 
